Loading and saving on the personal-data screen can run at the same time and interfere with each other. Saving twice sends two updates. A view recreated during a save starts a load beside it, and whichever finishes first takes the screen out of loading. A rejected document does the same while work is still running. After a save, the held personal data still has the old values.

Make loads and saves take turns, drop a repeated save or load while one of its kind is pending, keep the screen loading until all work ends, and publish the saved data on success.

The load and the save each launch their own coroutine in viewModelScope, and neither knows about the other. Both set the state to LOADING at the start and write IDLE or ERROR at the end as if they were the only work in progress. That holds only while the view dispatches one action at a time and waits for the result, and nothing in this code enforces such waiting.

The simplest failure is a repeated save. If SaveUserAccountAction arrives twice with the name "New Name" and an empty document, both calls pass validation, provided the name rule accepts that name. Both then launch, so updateUserAccount.load runs twice with the same copy. The first result writes IDLE while the second update is still pending, and each success sends its own analytics event and its own PersonalDataSaved.

The second failure involves recreation. InitAction skips only the closed-state event when isRecreatingView is true, and it still starts a load. The fragment obtains this view model through getViewModel, so the instance probably survives a rotation, and a save started before the rotation is then still running. The load can read the account before the update has reached it, store the old name in personalData and post IDLE, all while the save is unfinished.

The reverse order is also wrong. A save requested during the first load finds personalData null, posts IDLE and ShowGenericError, and gives up, although the snapshot it needs is on its way. The document check has a smaller version of the same fault. An invalid document writes IDLE unconditionally, and because the ValidateDocument action reaches that check directly, it can end the loading state in the middle of a load or a save.

I want one rule that covers all of these cases: a load and a save never overlap, and the state leaves LOADING only when nothing else is pending. To apply it I need to know what is running, so I keep the Job of the latest load and of the latest save. A Job already tells me whether it is active and lets another coroutine wait for it, so I need no separate flags that every exit path would have to reset.

A Mutex around both bodies would also keep them apart, but it does not tell me whether a repeated save should be dropped, and it does not tell a finishing operation whether another one is queued. I would still need a counter beside it. Cancelling the older operation is worse, because an update that has already been sent may take effect even though its coroutine never handles the result. Waiting is the only choice that keeps the outcome of a save known.

Repeats of the same kind are treated differently from operations of the other kind. A second save during a running save is dropped before validation, so it posts no field events and sends no update. A second InitAction during a pending load starts nothing new, because the running load writes to the same view state and serves the new view as well. The closed-state event is sent before that check, so a fresh open is still counted exactly as it is now.

Waiting needs some care. If each coroutine read the other's field after it had started, a load and a save that were both queued before either ran could end up waiting for each other forever. viewModelScope normally starts immediately on the main thread, but a test dispatcher that queues work would expose this. I therefore read the other Job before launching, so an operation waits only for work that was requested earlier, and the two can never form a cycle.

The end of an operation is the opposite case, because there I want the current value of the field. A load that finishes must see a save that was requested while it was running. A small helper, settle, takes the target state and the other jobs, and it writes the state only when none of them is active. It does not have to write LOADING itself, since each operation sets LOADING before it launches. The document check passes both jobs, because either one may be running when it fails.

With the repeated "New Name" save, the new code calls updateUserAccount.load once, sends one analytics event and posts one PersonalDataSaved, followed by IDLE. For the rotation case, suppose the snapshot holds "Old Name" and the save of "New Name" is pending. InitAction(true) queues a load behind the save, the save finishes while the state remains LOADING, and only then does the load fetch the account. IDLE appears once, after the PIN requirement has been fetched as well.

On success I also store the copied account in personalData. Today that holder keeps the loaded values after a save, so a view recreated later receives "Old Name" again until a new load succeeds, and keeps it if that load fails. It matters more now that a save can wait for a load, because the load publishes the old values just before the save replaces them. I publish after the success event has been tracked and before PersonalDataSaved is posted, so any field events caused by refilling the form come before the saved message. Whether the form's observer copes with this extra emission still has to be checked.

Failures keep their present order. A failed save is tracked first, then the state settles, and then ShowSaveBlocked is posted for Cancelled or ShowSaveError for anything else. I move this into its own function so that the save body stays flat. A failed load still posts its network or generic error, but with a save queued behind it the state stays LOADING instead of turning to ERROR. If no snapshot was ever loaded, that save then ends in IDLE with ShowGenericError, which is how a save after a failed load already ends.

The document copy itself does not change: the name and the tax payer number replace the loaded values, and every other field comes from the snapshot. What does change is when the snapshot is read, because that now happens after any earlier load has finished. A save requested during a reload therefore builds on the fresh account and not on the one from the previous load.

Tests should hold the account loader and the updater suspended and control the order in which they finish. They should pin one update for two quick saves, a load that starts only after a pending save, and a save requested during the first load that goes through once the snapshot arrives. Others should check that an invalid document leaves LOADING in place during pending work but still gives IDLE when nothing runs, and that personalData holds the new name when PersonalDataSaved is posted. A run on a queuing dispatcher should dispatch both actions before either coroutine starts and confirm that both finish.

@@ -5,7 +5,9 @@
  * personalData and then fetches the PIN requirement, which sets twoFaResult and twoFaDestination.
  * Saving relies on that stored snapshot. It validates name and document, copies the snapshot with
  * the new values and sends it to the updater, then reports the outcome to analytics with the
- * changed flag and the destination.
+ * changed flag and the destination. A successful save also replaces the stored snapshot.
+ * Loads and saves never overlap: each waits for an earlier one of the other kind, a repeat of the
+ * same kind is dropped while one is pending, and the state stays LOADING until all have ended.
  */
 package app.userprofile.personaldata
 
@@ -26,6 +28,7 @@
 import app.ui.exhaustive
 import app.validation2.DocumentValidator
 import auth.twofa.precondition.LoginOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import br.com.miretec.toolkit.validation.ValidationService
 import validation.BaseViewModel
@@ -59,27 +62,40 @@
      */
     var twoFaResult: PinRequirement = PinRequirement.OptionalPinRequirement
         private set
+    /**
+     * The latest load and the latest save. Each is null until the first one starts and is kept
+     * after it ends, so ask isRunning rather than checking for null.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
 
     private fun initAction(isRecreatingView: Boolean) {
         // Skipped when the view is being recreated, so the closed-state event goes out once per
         // fresh open.
         if (!isRecreatingView) eventsHandler.sendEvent(ClosedState())
+        // A pending load writes to the same view state, so it serves this view as well.
+        if (loadJob.isRunning()) return
+
         viewState.state.value = PersonalDataViewState.State2.LOADING
-        viewModelScope.launch {
+        // Read before launching, so a load waits only for a save requested earlier and the two
+        // can never wait for each other.
+        val earlierSave = saveJob
+        loadJob = viewModelScope.launch {
+            earlierSave?.join()
             when (val accountResult = getUserAccountUseCase()) {
                 is Result2.Success -> {
                     viewState.personalData.value = accountResult.value
                     // Runs before IDLE is posted, so the screen stays LOADING until the PIN
                     // requirement is also fetched, and any TwoFaChecked event comes before IDLE.
                     checkTwoFAEnabled()
-                    viewState.state.value = PersonalDataViewState.State2.IDLE
+                    settle(PersonalDataViewState.State2.IDLE, saveJob)
                 }
                 is Result2.Failure -> {
                     val error = accountResult.value
-                    viewState.state.value = PersonalDataViewState.State2.ERROR
+                    settle(PersonalDataViewState.State2.ERROR, saveJob)
 
                     // Only Unavailable maps to the network message; every other failure shows the
-                    // generic one, with state ERROR in both cases.
+                    // generic one. The state is ERROR in both cases unless a save is waiting.
                     when (error) {
                         is LoadError.Unavailable -> viewState.actions.value =
                             PersonalDataViewState.PersonalDataEvent.ShowNetworkError
@@ -113,57 +129,72 @@
     }
 
     private fun savePersonalData(fullName: String, document: String) {
-        // The && short-circuits, so an invalid name stops here without checking the document or
+        // Checked before validation, so a repeated save posts no field events either.
+        if (saveJob.isRunning()) return
+
+        // The || short-circuits, so an invalid name stops here without checking the document or
         // posting any document event; each validator posts its own event.
-        if (validateFullName(fullName) && validateDocument(document)) {
-            viewState.state.value = PersonalDataViewState.State2.LOADING
-
-            viewModelScope.launch {
-                // personalData is filled only by a successful load, so saving before one just
-                // returns to IDLE with the generic error.
-                if (viewState.personalData.value == null) {
-                    viewState.state.value = PersonalDataViewState.State2.IDLE
+        if (!validateFullName(fullName) || !validateDocument(document)) return
+
+        viewState.state.value = PersonalDataViewState.State2.LOADING
+        // Read before launching, for the same reason as in initAction.
+        val earlierLoad = loadJob
+        saveJob = viewModelScope.launch {
+            earlierLoad?.join()
+
+            // personalData is first filled by a successful load, so saving without one just
+            // returns to IDLE with the generic error.
+            val snapshot = viewState.personalData.value
+            if (snapshot == null) {
+                settle(PersonalDataViewState.State2.IDLE, loadJob)
+                viewState.actions.value =
+                    PersonalDataViewState.PersonalDataEvent.ShowGenericError
+                return@launch
+            }
+
+            // copy keeps every other field of the stored snapshot and replaces only the name and
+            // tax payer number, so an empty accepted document is saved as empty.
+            val userAccount = snapshot.copy(
+                name = fullName,
+                taxPayerIdNumber = document
+            )
+
+            when (val result = updateUserAccount.load(userAccount)) {
+                is Result2.Success -> {
+                    trackSaveSuccess()
+                    // Published before PersonalDataSaved, so events caused by refilling the form
+                    // cannot replace the saved message.
+                    viewState.personalData.value = userAccount
                     viewState.actions.value =
-                        PersonalDataViewState.PersonalDataEvent.ShowGenericError
-                } else {
-                    viewState.personalData.value?.let {
-                        // copy keeps every other field of the loaded snapshot and replaces only
-                        // the name and tax payer number, so an empty accepted document is saved as
-                        // empty.
-                        val userAccount = it.copy(
-                            name = fullName,
-                            taxPayerIdNumber = document
-                        )
-
-                        when (val result = updateUserAccount.load(userAccount)) {
-                            is Result2.Success -> {
-                                trackSaveSuccess()
-                                viewState.actions.value =
-                                    PersonalDataViewState.PersonalDataEvent.PersonalDataSaved
-                                viewState.state.value = PersonalDataViewState.State2.IDLE
-                            }
-                            is Result2.Failure -> {
-                                val error = result.value
-                                // The failure is tracked before the UI updates. Cancelled shows
-                                // the blocked message and any other error shows the save error,
-                                // both returning to IDLE.
-                                trackSaveFailure(error)
-                                if (error is LoadError.Cancelled) {
-                                    viewState.state.value = PersonalDataViewState.State2.IDLE
-                                    viewState.actions.value =
-                                        PersonalDataViewState.PersonalDataEvent.ShowSaveBlocked
-                                } else {
-                                    viewState.state.value = PersonalDataViewState.State2.IDLE
-                                    viewState.actions.value =
-                                        PersonalDataViewState.PersonalDataEvent.ShowSaveError
-                                }
-                            }
-                        }
-                    }
+                        PersonalDataViewState.PersonalDataEvent.PersonalDataSaved
+                    settle(PersonalDataViewState.State2.IDLE, loadJob)
                 }
-            }
-        }
-    }
+                is Result2.Failure -> handleSaveFailure(result.value)
+            }
+        }
+    }
+
+    private fun handleSaveFailure(error: LoadError) {
+        // The failure is tracked before the UI updates. Cancelled shows the blocked message and
+        // any other error shows the save error.
+        trackSaveFailure(error)
+        settle(PersonalDataViewState.State2.IDLE, loadJob)
+        if (error is LoadError.Cancelled) {
+            viewState.actions.value = PersonalDataViewState.PersonalDataEvent.ShowSaveBlocked
+        } else {
+            viewState.actions.value = PersonalDataViewState.PersonalDataEvent.ShowSaveError
+        }
+    }
+
+    /**
+     * Leaves LOADING for the given state, unless one of the other jobs is still pending; that job
+     * then settles the state itself when it ends.
+     */
+    private fun settle(state: PersonalDataViewState.State2, vararg others: Job?) {
+        if (others.none { it.isRunning() }) viewState.state.value = state
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 
     private fun trackSaveFailure(error: LoadError) {
         // Failure and success build the same analytics event, differing only in the error, which
@@ -181,7 +212,7 @@
         // Also reached directly from the ValidateDocument action, where the returned flag is
         // ignored and only the posted event and state matter.
         if (!validateResult) {
-            viewState.state.value = PersonalDataViewState.State2.IDLE
+            settle(PersonalDataViewState.State2.IDLE, loadJob, saveJob)
             viewState.actions.value =
                 PersonalDataViewState.PersonalDataEvent.InvalidDocumentError
         } else {
